When the openid-authorized reply is not JSON at all, such as a proxy's HTML error page or a blank body, the handler still tries a full JSON parse. It then builds a JSONException and prints its stack trace before reporting 1000. That is costly work on every failed reply, probably on the UI thread. Such replies should be turned away cheaply, and callers should still get the same 1000 through failCallback.

Today `onSuccess(String result)` always starts with `new JSONObject(result)`. A body that is not JSON is caught as a `JSONException`, and the handler then calls `e.printStackTrace()` and `failCallback.onFail(SDKConfig.OTHER_ERROR)`. The result is correct, but the route to it is the slowest one available. The parser has to start, the exception captures a stack trace, and the whole trace is written to the log. Bad gateways and captive portals tend to answer with HTML, and empty bodies happen too. Those are exactly the times the reply comes back often and fast, and the callback probably runs on the main thread.

The cheap test is the first significant character. A JSON object has to open with `{`, so anything else can be rejected at once. I want the test to agree exactly with the parser, so that no body that parses today is turned away. As I read the platform's org.json tokenizer, it probably strips one leading byte order mark, skips only space, tab, newline and carriage return, and treats `/` and `#` as the start of comments. So the helper skips an optional leading U+FEFF and those four whitespace characters. If the next character is `{`, `/` or `#`, the body is let through to the parser. Any other character, or no character at all, is rejected. Erring toward the parser is deliberate: a body that gets through but is still malformed lands in the existing catch and gets the same 1000 as before. I considered checking only for an empty string. That would miss the HTML case, which is the one that matters.

A null `result` must not change behaviour. Today it goes straight into the parser, and whatever happens there is what callers see. The helper returns true for null so that this path stays exactly as it is. It is not a new null guard. Rejected bodies call `failCallback.onFail(SDKConfig.OTHER_ERROR)` under the same `failCallback != null` check as every other branch, and then return before any Cache write. The comment in the catch and the class header both still hold: a non-JSON body still gives OTHER_ERROR. The only thing that disappears is the printed stack trace for the rejected bodies.

Two examples. For `<html><body>502</body></html>`, the present code runs the parser, throws, prints the trace and then reports 1000. With the check, the first character `<` fails the test and 1000 is reported without an exception. For an empty body, the present code throws a JSONException for end of input and reports 1000. With the check, the loop finds no character, returns false and reports 1000. A normal reply such as `{"status":...}` starts with `{` and takes the same route as before.

A test should cover each of these. Blank and whitespace-only bodies, HTML and a bare number should each give exactly one `onFail(1000)` and no `onSuccess`. Bodies that open with a BOM, with leading newlines, or with a comment before `{` should still reach the status handling. Null should behave as it does now.

@@ -39,6 +39,15 @@
                 new HttpRequest.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Bodies that cannot open a JSON object (an HTML error page, a blank
+                        // reply) are rejected here without building and printing a JSONException.
+                        // The caller hears the same 1000 as from the catch below.
+                        if (!mayStartJsonObject(result)) {
+                            if (failCallback != null) {
+                                failCallback.onFail(SDKConfig.OTHER_ERROR);
+                            }
+                            return;
+                        }
                         JSONObject json = null;
                         try {
                             json = new JSONObject(result);
@@ -127,4 +136,25 @@
                 "app_token", app_token,
                 "open_id", open_id);
     }
+
+    /**
+     * Reports whether the body could begin a JSON object as the org.json parser reads it: after an
+     * optional leading byte order mark and the whitespace the parser skips, the first character
+     * must be '{' or the start of a comment ('/' or '#'). A null body is let through so that the
+     * parser handles it as before.
+     */
+    private static boolean mayStartJsonObject(String body) {
+        if (body == null) {
+            return true;
+        }
+        int i = (body.length() > 0 && body.charAt(0) == '\uFEFF') ? 1 : 0;
+        for (; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
